The "all sources" sheet for AI search can crash after a rotation or fold/unfold. When the configuration changes, the sheet schedules a restyle for later, in a wide layout 200 ms later. If the user closes the sheet or leaves the screen first, that late restyle still runs against a fragment that is no longer attached. It then fails on the missing context or fragment manager. Quick repeated changes also queue several restyles.

A restyle that arrives too late should be dropped quietly, with a log line that says why. Only the newest pending restyle should run. A missing context when the dialog is built should fail with a clear message.

`updateWindowStyle` assumes it always runs while the fragment is attached and its dialog exists. It reads `getContext()` to build `FoldFragmentUtil`. It calls methods on `sheetDialog` without any check. In the narrow branch it asks `getParentFragmentManager()` for a transaction that removes the fragment. That assumption holds when `onResume` calls it. It does not hold for the other caller. `onConfigurationChanged` posts `this::updateWindowStyle` to the main handler with a delay of 200 ms in a wide layout and 0 otherwise. Nothing ever cancels that post.

In that window the sheet can be dismissed by an item click in a narrow layout. The owning fragment can also go away, or the fragment can be removed by an earlier restyle. When the delayed call then runs, `getContext()` returns null. `FoldFragmentUtil.getInstance(null)` is probably not meant for that. In the narrow branch, `getParentFragmentManager()` throws `IllegalStateException` on a fragment that has no manager. That is a crash on the main thread from a cosmetic restyle.

Take a concrete case. The device is unfolded, so the layout is wide, and the sheet is showing. A configuration change posts the restyle 200 ms out. The user backs out of the screen within 100 ms. Today the runnable fires on a detached fragment and dereferences state that no longer belongs to a live UI. With the change, the runnable is removed from the handler in `onDestroy`. If it somehow still runs, `isAdded()` is false, so it logs "<changeWindowStyle> skipped, fragment not attached, isAdded=false" and returns.

A second case involves two configuration changes 50 ms apart in a wide layout. Today two independent runnables are queued and both run, each restyling. With the change, `onConfigurationChanged` first removes the pending callback and then posts again, so only one restyle runs, 200 ms after the last change.

Cancelling needs a stable runnable identity. A fresh `this::updateWindowStyle` at each post creates a new object, and `removeCallbacks` would never match it. So I keep a single final field that holds the method reference. `this` is available in an instance field initializer, so the field can point at the method directly. I cancel in `onDestroy`, next to where `homeFragment` is already released.

Cancelling alone is not enough, so `updateWindowStyle` also gets its own guard. It is public, and another component may call it. For a fragment that is not added or has no context, it now returns early with a log line. The method leaves its existing `Logger.debugTagged` calls as they are and adds its new log lines through that same tag. It also returns early when `sheetDialog` is null. That is the case if the method runs before `onCreateDialog` has built the dialog, for instance when the fragment is not showing as a dialog. Today that would be a plain NullPointerException.

With the guard in place, the wide branch no longer needs its odd "null context docks at START" case. The old comment even admitted that the width was read before the null check, which made that check useless. I use `requireContext()` there and drop the null test. Behaviour for an attached fragment stays the same: LTR docks at START and RTL docks at END. I also fix the comment.

In the narrow branch I considered catching `IllegalStateException` around the transaction. I prefer to rule the state out up front, because a catch would also hide real programming errors. The attached guard already makes `getParentFragmentManager()` safe. The remaining hazard is a second restyle arriving after a removal has been committed but before the fragment is detached, which would queue a second removal. `isRemoving()` covers that, and it gets a log line instead of another transaction. When no removal is under way, the removal itself stays the same, `commitAllowingStateLoss` included.

`onCreateDialog` passes `getContext()` straight into `VBottomSheetDialog` and `LayoutInflater.from`. Without a context, that fails deep inside the dialog or inflater code with a bare NullPointerException. `requireContext()` gives the same fail-fast outcome, but with an `IllegalStateException` that names the fragment, which is far easier to diagnose. In normal flow the dialog is built while the fragment is attached, so nothing changes there. The existing comment says `updateWindowStyle` depends on `sheetDialog` being set. It needs rewording, because the method now skips instead of crashing. The ordering still matters for the style to apply at all.

Callers see no difference in the normal path. `SearchResultFragment` creates the fragment with its record controller and shows it through the child fragment manager, and that stays as is. Tests should pin down four things. After `onDestroy`, a pending restyle must not run. Two quick configuration changes must yield a single restyle. Calling `updateWindowStyle` on a detached fragment must return without throwing. A narrow-layout restyle while a removal is already pending must not commit a second transaction.

@@ -56,6 +56,11 @@
      * no-arg constructor and is cleared in onDestroy.
      */
     private BaseHomeMainFragment homeFragment;
+    /**
+     * Deferred restyle posted from onConfigurationChanged. Kept as one instance so that a newer
+     * configuration change replaces the pending one and onDestroy can cancel it.
+     */
+    private final Runnable pendingStyleUpdate = this::updateWindowStyle;
 
     public SearchSourcesFragment() {
     }
@@ -104,12 +109,23 @@
 
     public void updateWindowStyle() {
         Logger.debugTagged(TAG, "<changeWindowStyle>");
+        // The restyle can arrive from a delayed post after the fragment has left its manager.
+        // Touching the context or the parent fragment manager would then throw, so the call is
+        // dropped with a note of why.
+        if (!isAdded() || getContext() == null) {
+            Logger.debugTagged(TAG, "<changeWindowStyle> skipped, fragment not attached, isAdded=" + isAdded());
+            return;
+        }
+        if (sheetDialog == null) {
+            Logger.debugTagged(TAG, "<changeWindowStyle> skipped, dialog not created yet");
+            return;
+        }
         if (ConfigManager.getInstance().isWideLayout()) {
-            // The width is read through getContext() before the null check below.
-            int width = FoldFragmentUtil.getInstance(getContext()).getMainWidth();
-            // A null context or a left-to-right layout docks the sheet at START; a right-to-left
-            // context docks it at END.
-            if (getContext() == null || !AccessibilityUtils.isContextLayoutRtl(getContext())) {
+            // The context is known to be attached at this point.
+            int width = FoldFragmentUtil.getInstance(requireContext()).getMainWidth();
+            // A left-to-right layout docks the sheet at START; a right-to-left context docks it
+            // at END.
+            if (!AccessibilityUtils.isContextLayoutRtl(requireContext())) {
                 sheetDialog.setWindowGravity(Gravity.START);
             } else {
                 sheetDialog.setWindowGravity(Gravity.END);
@@ -118,10 +134,12 @@
             sheetDialog.setImmersive(false);        //关闭全屏
         } else {
             // In a narrow layout the sheet is kept only over the recording list. Over any other
-            // top fragment it is removed, and commitAllowingStateLoss lets that run even after
-            // state has been saved.
+            // top fragment it is removed unless a removal is already under way, and
+            // commitAllowingStateLoss lets that run even after state has been saved.
             if (FoldFragmentUtil.getInstance(getContext()).getTopFragment() instanceof RecListMainFragment) {
                 sheetDialog.setFullWidthSheet();                                    //全屏半展
+            } else if (isRemoving()) {
+                Logger.debugTagged(TAG, "<changeWindowStyle> removal already pending, skipped");
             } else {
                 FragmentTransaction transaction = getParentFragmentManager().beginTransaction();
                 transaction.setTransition(FragmentTransaction.TRANSIT_NONE);
@@ -139,8 +157,10 @@
         if (sheetDialog != null && sheetDialog.isShowing()) {
             sheetDialog.onUiModeChanged(newConfig);
             // Posting to the main handler runs the restyle after this callback returns, 200 ms
-            // later in a wide layout and on the next loop otherwise.
-            ThreadUtils.getMainHandler().postDelayed(this::updateWindowStyle, ConfigManager.getInstance().isWideLayout() ? 200 : 0);
+            // later in a wide layout and on the next loop otherwise. A restyle still pending from
+            // an earlier change is replaced, so only the latest one runs.
+            ThreadUtils.getMainHandler().removeCallbacks(pendingStyleUpdate);
+            ThreadUtils.getMainHandler().postDelayed(pendingStyleUpdate, ConfigManager.getInstance().isWideLayout() ? 200 : 0);
         }
     }
 
@@ -149,12 +169,13 @@
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         Logger.debugTagged(TAG, "<onCreateDialog>");
 
-        // updateWindowStyle dereferences sheetDialog, so it relies on this method having run
-        // before onResume.
-        sheetDialog = new VBottomSheetDialog(getContext());
+        // updateWindowStyle skips its work while sheetDialog is null, so this method has to run
+        // before onResume for the style to apply. A missing context fails here with a message
+        // naming the fragment instead of deep inside the dialog.
+        sheetDialog = new VBottomSheetDialog(requireContext());
         sheetDialog.setTitleAndGravity(getString(R.string.ai_summary_source_title), Gravity.START);
 
-        LayoutInflater inflater = LayoutInflater.from(getContext());
+        LayoutInflater inflater = LayoutInflater.from(requireContext());
         // Inflated without a parent because the dialog takes the view as its content afterwards.
         View rootView = inflater.inflate(R.layout.search_source_list_layout, null);
         initRecyclerView(rootView);
@@ -173,6 +194,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A restyle still waiting on the main handler would otherwise run on a destroyed fragment.
+        ThreadUtils.getMainHandler().removeCallbacks(pendingStyleUpdate);
         // Releases the home fragment that the constructor captured.
         homeFragment = null;
     }
